The code that works out a DCC's FollowMsp status is hard to follow. The decision sits in nested branches inside the query loop, reads the same FollowMsp setting in two places, assigns the result in five, and skips ahead part way through. The port class name is spelled out twice, and the comment on the protection DCC's mode can be read as saying that a missing mode allows FollowMsp, which is not what happens. Make the decision readable on its own and its comments truthful, with every status returned exactly as today.

The status decision for one APS group is currently written straight into the loop body. It first asks whether the DCC's port is the group's protection port, then reads FollowMsp, then possibly looks at the DCC on the other port. Each outcome is stored in rc, and one branch leaves early with a continue. To know which status a DCC gets, I have to follow two levels of if and else and check that nothing after the continue touches rc again.

The duplication is plain. The line that reads FollowMsp from reqAtts appears word for word in both the protection port branch and the other one, although the value cannot differ between them. STATUS_FOLLOW_MSP_POSSIBLE is also assigned in two places: once when FollowMsp is already set, and once when the protection DCC has mode 1. Those are two reasons for a single answer, and the present layout hides that.

The comment above the mode check is a worse problem than the nesting. It says that only DccMode 1, "or no value at all being null-safe here", lets FollowMsp be configured. The condition below it requires dcc_mode to be non-null and equal to 1, so a missing value falls to the else branch and yields STATUS_BOTH_PORTS_CONFIGURED. Someone trusting the comment would expect the opposite. I take the code as the behaviour to keep and reword the comment to agree with it.

I want the decision in a method of its own that returns a status, so that each outcome is a return and no shared variable is overwritten. The loop body then keeps only what belongs to the query: take the attributes, take the protection port, and store the status. With a return in place of the continue, the early exit no longer depends on where the surrounding loop happens to end.

The lookup of the protection DCC deserves a second, smaller method that answers yes or no. It builds a MOID, fetches an attribute and compares a number, and none of that matters to someone reading the status rules. Once it has a name, the rule for a port that is not the protection port becomes one condition: FollowMsp is already set, or the protection DCC permits it. Otherwise both ports are configured.

The order inside that condition matters. Today a DCC with FollowMsp set never causes a read of the other DCC, because the continue comes before the lookup. Putting followMsp on the left of the || keeps that, since the right side is evaluated only when the left is false. Swapping the operands would give the same status but would add an attribute read, and any failure of that read would reach a caller that is spared it now.

Take a DCC with FollowMsp false on a port with index 1.1, in a group whose protection port has index 1.2, and suppose the DCC's own third index is 3. The present lines build "93:1.2.3" and read DccMode from it. Mode 1 gives STATUS_FOLLOW_MSP_POSSIBLE; mode 2 or null gives STATUS_BOTH_PORTS_CONFIGURED. The new methods build the same string, apply the same null check and comparison, and so return the same two statuses.

Now take the same group seen from port 1.2. The index comparison succeeds, and the present code picks STATUS_FOLLOWMSP_PROTECTION_PORT when FollowMsp is true and STATUS_STANDALONE_PROTECTION_PORT when it is false. The new method tests the index first and returns from the same conditional expression, before any lookup of another DCC. The protection port therefore still reports only its own setting.

A null FollowMsp is the one awkward input. Both existing branches unbox the value in a condition, so a missing setting ends in a NullPointerException as soon as a group is handled. I read the value once inside the new method, which runs only for a group that has been found, and it is still unboxed on both paths. Fetching it up front in getAttribute would also remove the duplicate, but it would move the read to a point where no group may exist, so I leave it with the group.

Some literals should get names along the way. The SDHPort class name is typed out in both addMOIDLIKE calls, and a slip in one of them would quietly stop one side of the group from matching. DccMode and the value 1 also gain from sitting beside the other attribute names, because a bare 1 in a comparison explains nothing. I do not know what mode 1 is called elsewhere, so I name it after its effect here: it is the mode that still allows FollowMsp.

I considered going further and moving the filter construction out too, but it is short, linear and already commented, so a method around it would only add a jump. I also leave the MOID prefix "93" and the ManagementDCC class name inline, since each is used once, right where the identifier is built. The new methods can be private, because nothing outside the class needs them, and the public signature and status constants are unaffected.

Tests should pin the outcomes for a DCC whose port belongs to a group. On the protection port, FollowMsp true and false each have their own status. On the other port, FollowMsp true should give STATUS_FOLLOW_MSP_POSSIBLE without any DccMode read, and FollowMsp false should be tried with mode 1, another mode and null. The null case matters most, as that is where the old comment and the code disagree. All of these should hold equally before and after the restructuring.

@@ -39,6 +39,10 @@
     
     private static final String ATTR_WORKINGPORT    = "WorkingSDHPort";
     private static final String ATTR_PROTECTONGPORT = "ProtectionSDHPort";
+    private static final String ATTR_DCC_MODE       = "DccMode";
+
+    /** DccMode of the protection DCC that still allows FollowMsp to be configured. */
+    private static final int DCC_MODE_FOLLOW_MSP_ALLOWED = 1;
     
     private static final String[] QUERY_ATTS = new String[] { ATTR_WORKINGPORT, ATTR_PROTECTONGPORT} ;
     /**
@@ -46,6 +50,7 @@
      * of the form i.i are matched.
      */
     private static final String SDHPORT_PTRN = "i.i";
+    private static final String SDHPORT_CLASS = "no.dravivio.im.vines.sdh.SDHPort";
 
     public Object getAttribute(MOID moid, String attname, AttributeList reqAtts, MBeanContext ctx) {
         
@@ -59,8 +64,8 @@
         AVLFExpression  exp       = new AVLFExpression(2);
         // Both ports are added to the same expression so that a group matches when this port is
         // either its working or its protection port.
-        exp.addMOIDLIKE(ATTR_WORKINGPORT   , "no.dravivio.im.vines.sdh.SDHPort", idx, SDHPORT_PTRN);
-        exp.addMOIDLIKE(ATTR_PROTECTONGPORT, "no.dravivio.im.vines.sdh.SDHPort", idx, SDHPORT_PTRN);
+        exp.addMOIDLIKE(ATTR_WORKINGPORT   , SDHPORT_CLASS, idx, SDHPORT_PTRN);
+        exp.addMOIDLIKE(ATTR_PROTECTONGPORT, SDHPORT_CLASS, idx, SDHPORT_PTRN);
         filter.addAVLFExpression(exp);
 
         
@@ -76,39 +81,7 @@
                 MoAttributeList atts  = (MoAttributeList) next_n[0];
                 MOID pp               = (MOID) atts.getValue(ATTR_PROTECTONGPORT);  // assume at most 1 APS per object context
                 
-                // If this port is the group's protection port, the status only reflects its own
-                // FollowMsp setting.
-                if (idx.equals(MOIDUtil.getIndexPart(pp))) {
-                    // My context correspond to a protection port
-                    Boolean followMsp = (Boolean) reqAtts.getValue(ATTR_FOLLOW_MSP);
-                    rc = (followMsp) ? STATUS_FOLLOWMSP_PROTECTION_PORT : STATUS_STANDALONE_PROTECTION_PORT;
-                    
-                }
-                else {
-
-                    Boolean followMsp = (Boolean) reqAtts.getValue(ATTR_FOLLOW_MSP);
-                    // A DCC already set to FollowMsp on the working port is reported as possible
-                    // without checking the protection DCC.
-                    if (followMsp) {
-                        rc = STATUS_FOLLOW_MSP_POSSIBLE;
-                        continue;
-                    }
-                    
-                    // Build up protection port
-                    String prot_dcc_idx = ":"+MOIDUtil.getIndexPart(pp) + "." + MOIDUtil.getIndexAt(moid, 3);
-                    MOID prot_dcc = new MOID("no.dravivio.im.vines.dcn.ManagementDCC", "93"+prot_dcc_idx, moid.getResourceId());
-                    
-                    Integer dcc_mode = (Integer) ctx.getResource().getAttribute(prot_dcc,"DccMode");
-                    // Only DccMode 1 on the protection DCC, or no value at all being null-safe
-                    // here, lets FollowMsp be configured; any other mode means both ports are
-                    // already in use.
-                    if ((dcc_mode != null) && (dcc_mode.intValue() == 1)) {
-                        rc = STATUS_FOLLOW_MSP_POSSIBLE;
-                    }
-                    else {
-                        rc = STATUS_BOTH_PORTS_CONFIGURED;
-                    }
-                }
+                rc = statusInGroup(moid, idx, pp, reqAtts, ctx);
             }
         }
         
@@ -120,6 +93,38 @@
     }
     
 
+    /**
+     * Returns the status of a DCC whose port belongs to the APS group protected by pp.
+     */
+    private int statusInGroup(MOID moid, String portIdx, MOID pp, AttributeList reqAtts, MBeanContext ctx) {
+        Boolean followMsp = (Boolean) reqAtts.getValue(ATTR_FOLLOW_MSP);
+
+        // If this port is the group's protection port, the status only reflects its own
+        // FollowMsp setting.
+        if (portIdx.equals(MOIDUtil.getIndexPart(pp))) {
+            return (followMsp) ? STATUS_FOLLOWMSP_PROTECTION_PORT : STATUS_STANDALONE_PROTECTION_PORT;
+        }
+
+        // A DCC already set to FollowMsp on the working port is reported as possible
+        // without checking the protection DCC.
+        if (followMsp || protectionDccAllowsFollowMsp(moid, pp, ctx)) {
+            return STATUS_FOLLOW_MSP_POSSIBLE;
+        }
+        return STATUS_BOTH_PORTS_CONFIGURED;
+    }
+
+    /**
+     * Checks the DCC on protection port pp that corresponds to the given working DCC. Any mode
+     * other than the allowed one, or no mode at all, counts as the protection DCC being in use.
+     */
+    private boolean protectionDccAllowsFollowMsp(MOID moid, MOID pp, MBeanContext ctx) {
+        String prot_dcc_idx = ":"+MOIDUtil.getIndexPart(pp) + "." + MOIDUtil.getIndexAt(moid, 3);
+        MOID prot_dcc = new MOID("no.dravivio.im.vines.dcn.ManagementDCC", "93"+prot_dcc_idx, moid.getResourceId());
+
+        Integer dcc_mode = (Integer) ctx.getResource().getAttribute(prot_dcc, ATTR_DCC_MODE);
+        return (dcc_mode != null) && (dcc_mode.intValue() == DCC_MODE_FOLLOW_MSP_ALLOWED);
+    }
+
     public String[] getRequiredAttributes() {
         return REQ_ATTS;
     }
